The row holder stores the data item and the position an adapter gives it, but nothing can read either back. The constructor drops the position it is handed, the RecyclerView bind hook ignores its position, and a reused list row keeps the previous item. Row code that wires up child clicks therefore has to capture the position and item itself, and those captures go stale when rows are recycled. The holder should expose the row's current position and item, and offer a child click listener that reports both as they are at the moment of the click.

The holder already keeps two pieces of per-row state. The first is associatedObject, which setAssociatedObject fills. The second is position, which obtain writes when it reuses a convertView. No getter exists for either field, so to every caller they are write-only. The state is also incomplete. The private constructor takes a position parameter but never assigns it, so a holder built by obtain for a fresh row keeps the default 0 instead of the position it was given. onBindPosition is the hook the RecyclerView adapter calls with the bound position, and its body is empty. The data is plumbed in from both adapter paths and then lost.

The list adapter calls ItemViewHolder.obtain(context, convertView, parent, layoutRes, position) and then holder.setAssociatedObject(item). The recycler adapter builds holders with ItemViewHolder.get(context, null, parent, layoutRes) and later calls holder.onBindPosition(position). Both adapters already pass in what a child click handler needs. Only the holder's side is missing.

My first step is to make the state right. The constructor assigns this.position = position. For obtain on a new view this becomes the real position. For create, inflate, wrap and get it becomes -1, which is a clearer "unknown" than 0. onBindPosition stores its argument, so RecyclerView rows carry their bound position too. Take a RecyclerView row: get passes -1, so the field starts at -1, and then onBindPosition(5) runs. Today the field stays at 0 because that hook does nothing. With the change it becomes 5. Now take a ListView row first inflated for position 3. Today the field is 0. With the change it is 3.

The constructor is private, so no class outside this file can subclass the holder and override onBindPosition. Giving the hook a body therefore breaks no overriding code. I keep its Chinese doc line and add an English sentence saying what the hook now records.

Reused list rows need more care. In the else branch of obtain, the position is already refreshed, but associatedObject still holds the item the row showed last time. Suppose a row showed item A at position 2 and is handed back for position 7. Until setAssociatedObject runs again, the holder pairs position 7 with A. The list adapter sets the new item right after obtain returns, so on that path the window is short. Other callers of get or obtain may never set an item, and for them the stale one would stay forever. So I clear associatedObject to null next to the position update. Nobody can read the field today, so the clearing changes nothing any caller can observe. It only makes the new getter honest.

For the getters, getAssociatedObject is generic in the same way getView is: T is inferred from the assignment, and a wrong type fails with a ClassCastException at the caller. That fits the style the file already uses and saves callers a cast. The position getter cannot be called getPosition, because RecyclerView.ViewHolder already declares a final getPosition. I could lean on getAdapterPosition or getLayoutPosition instead, but those only mean something when a RecyclerView manages the holder. A ListView row never touches that machinery, so those values stay unset for list rows. A field that both adapter paths write covers both cases, so I add getBoundPosition over the field.

The child click listener is the part row code actually wants. Today a row typically calls setOnClickListener with a lambda that captures the item and position at bind time. That only works because the lambda is replaced on every bind. Whenever a listener is installed once, for example when the holder is first created, it keeps reporting the first item forever. The new method reads position and associatedObject from the holder when the click happens, so a recycled row always reports what it shows now. It takes a small nested interface whose callback receives the clicked view, the position and the item. I pass the item as Object, which keeps the interface simple and matches how setAssociatedObject takes it. I declare the interface at the end of the class so it stays out of the way of the setters.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file itself uses no lambdas and writes generics out in full, as in new SparseArray<View>(). The anonymous class refers to ItemViewHolder.this explicitly, so it reads the live fields rather than values copied at install time. If the listener passed in is null, the method clears the child's click listener. This mirrors setOnClickListener(viewId, null), which also clears it, instead of wrapping a null and crashing on the first click. The method returns this, like every other setter, so it chains.

I leave the existing setOnClickListener and setClickListener untouched. Their callers pass plain View.OnClickListener instances and must keep getting exactly that. The new method sits directly beneath setOnClickListener so the two are read together, and its doc comment says how it differs.

Several comments have to match the new behaviour. The associatedObject comment now names the getter and says the field is cleared on reuse. The position field gets a comment saying who sets it and that -1 means unknown. The getter docs state the null and -1 cases. One edge case remains: a holder made by inflate with a parent wraps the parent itself. There the position is -1 and the item is null unless someone sets it, and the listener reports exactly those values. That is correct rather than misleading.

A test should pin down several things. A holder from obtain with a null convertView and position 3 reports 3. The same convertView passed back to obtain with position 7 reports 7 and a null item until setAssociatedObject runs. get followed by onBindPosition(5) reports 5. A child listener installed once and clicked after the holder has been rebound receives the new position and item, not the ones from install time. Passing a null listener leaves the child with no click listener.

@@ -40,16 +40,22 @@
     private final Context context;
     public View itemView;
     /**
-     * Holds the data item last bound to this row by UniversalListAdapter.getView.
+     * Holds the data item last bound to this row by UniversalListAdapter.getView; read it back
+     * with getAssociatedObject. Cleared when obtain reuses the row, until it is set again.
      */
     private Object associatedObject;
 
+    /**
+     * Position of the data item the row shows: set by obtain for list rows and by onBindPosition
+     * for RecyclerView rows, -1 while unknown.
+     */
     private int position;
     private ItemViewHolder(Context context, View itemView, int position) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<View>();
         this.itemView = itemView;
+        this.position = position;
         // The tag is what lets obtain get this holder back from a recycled convertView instead of
         // building a new one.
         this.itemView.setTag(this);
@@ -121,6 +127,9 @@
             // stored the holder as its tag; a view tagged otherwise fails this cast.
             holder = (ItemViewHolder)convertView.getTag();
             holder.position = position;
+            // The item of the row's previous use no longer belongs to it; the adapter sets the
+            // new one after obtain returns.
+            holder.associatedObject = null;
         }
 
         return holder;
@@ -128,10 +137,13 @@
 
     /**
      * 绑定时调用
+     * Records the position so getBoundPosition and child click listeners see the row's current
+     * place in the RecyclerView adapter.
      *
      * @param position
      */
     public void onBindPosition(int position) {
+        this.position = position;
     }
 
     /**
@@ -405,6 +417,22 @@
         this.associatedObject = associatedObject;
     }
 
+    /**
+     * Returns the data item last given to setAssociatedObject, or null if none has been set since
+     * the row was created or reused. T is inferred from the caller's assignment, as with getView.
+     */
+    public <T> T getAssociatedObject() {
+        return (T) this.associatedObject;
+    }
+
+    /**
+     * Returns the adapter position of the item the row currently shows, or -1 while none is known,
+     * as for holders made by create, inflate or wrap, or by get before onBindPosition.
+     */
+    public int getBoundPosition() {
+        return this.position;
+    }
+
     public ItemViewHolder setInvisible(int viewId, boolean invisible) {
         View view = this.findView(viewId);
         // INVISIBLE hides the view but keeps its space in the layout; false makes it visible
@@ -428,6 +456,26 @@
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = this.findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener is told the row's position and data item as they
+     * are when the click happens, so a recycled row never reports the item it showed before.
+     * Passing null removes the child's click listener.
+     */
+    public ItemViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = this.findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, ItemViewHolder.this.position, ItemViewHolder.this.associatedObject);
+            }
+        });
         return this;
     }
 
@@ -492,4 +540,12 @@
      * With finish false this only starts the target; true also finishes the given activity.
      */
     public void openActivity(Activity activity, Class<?> target, boolean finish) { startActivityAndFinish(activity, target, finish); }
+
+    /**
+     * Receives clicks on a child view together with the row's position (-1 when unknown) and its
+     * associated data item (null when none is set).
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position, Object item);
+    }
 }
